When a server answers an account request with valid JSON that holds no data object, the resulting error only describes the missing or mistyped data value. It does not say which action was asked for or what the server sent instead, so such failures are hard to tell apart. The error should name the action and the fields that did arrive. Successful requests and the exception type should stay as they are.

Both request modes end the same way: they parse the response text into a JSONObject and call getJSONObject("data") on it directly. If the body parses but data is absent, null or not an object, org.json throws a JSONException that knows only about the key it looked up. The action string is in scope at that point, and so is the parsed response, yet neither reaches the error. AuthClient passes these actions to tryEachServer, with "auth_qr_decide" in one case and a variable action in the other, so the same bare text can come from quite different requests.

Take a body of {"code":404,"message":"expired"} for auth_qr_decide. At present getJSONObject fails with something like "No value for data" on Android, and the code and message fields go unmentioned. With the new lines the text becomes: auth_qr_decide: No value for data (response fields: "code", "message"). The order of the names follows whatever order the JSON library keeps. A body of {"code":0,"data":{"id":7}} gives {"id":7} before and after, because the success path is still the same getJSONObject call.

I want one private helper, readData, for both modes, since the two parse chains are identical and two separately worded errors would drift apart. Inside it I catch the JSONException from getJSONObject and build on its message. Testing with optJSONObject and writing my own wording would also work, but it would drop what the library already says, for instance which type it found when data is a string. The new exception is again a JSONException, so code that catches by type sees no difference, and the first one is attached through initCause, which does not depend on a newer two-argument constructor being available. I list only field names from the response, because the other values can be long or personal and this text may end up on a screen.

Two edge cases need care. An empty object has no names, and names() returns null for it, so the helper checks length() first and writes "none". A body that is not JSON at all still fails in the JSONObject constructor, which I keep outside the try: there are no fields to list then, and that error leaves exactly as it does today. The comment in mode 0 says the error leaves unchanged, which is no longer true of its text, so the explanation moves to the helper in corrected form.

A caller that compares the message text would notice the longer wording. I think that is unlikely, but how tryEachServer treats a failed candidate should still be checked. Tests should pin a response with a data object, one without data, one with data set to null or a string, and an empty object. For the failures they should assert the JSONException type, the action at the start of the message, the listed field names and the preserved cause.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Runs a data request for a candidate, or stores a delivered result and fires the pending callback. */
@@ -39,10 +40,8 @@
                     JSONObject data = (JSONObject) payload;
                     String candidate = (String) first;
                     QrRequestBudget signal = (QrRequestBudget) second;
-                    // getJSONObject throws when the response has no data object; that error leaves
-                    // through sneakyThrow unchanged.
-                    return new JSONObject(ApiClient2.sendRequest(client.requester, candidate, action, data, null, null, null, null, null, signal, 248).text)
-                            .getJSONObject("data");
+                    return readData(action,
+                            ApiClient2.sendRequest(client.requester, candidate, action, data, null, null, null, null, null, signal, 248).text);
                 }
                 case 1: {
                     AuthClient client = (AuthClient) target;
@@ -50,8 +49,8 @@
                     JSONObject data = (JSONObject) payload;
                     String candidate = (String) first;
                     QrRequestBudget signal = (QrRequestBudget) second;
-                    return new JSONObject(AuthClient.requestDefaults(client, candidate, action, data, "POST", signal, 16).text)
-                            .getJSONObject("data");
+                    return readData(action,
+                            AuthClient.requestDefaults(client, candidate, action, data, "POST", signal, 16).text);
                 }
                 default: {
                     // LanProxyView's refs (its share tab's account, first-load flag and tab listener).
@@ -79,6 +78,25 @@
         }
     }
 
+    /**
+     * Returns the data object of a response body. When there is none, the JSONException names the
+     * action and the fields that did arrive. A body that is not JSON fails with the parser's own
+     * error.
+     */
+    private static JSONObject readData(String action, String text) throws JSONException {
+        JSONObject response = new JSONObject(text);
+        try {
+            return response.getJSONObject("data");
+        } catch (JSONException e) {
+            // Field names only: the values can be long or personal. names() is null when empty.
+            String fields = response.length() == 0 ? "none" : response.names().join(", ");
+            JSONException described = new JSONException(
+                    action + ": " + e.getMessage() + " (response fields: " + fields + ")");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
